Each day's header in the sales history list shows the day, the week name and the day's total after a fixed "卖货总额" label, but nothing says how many orders make up that total. The user has to expand the day and count the rows by eye. The header should show the day's order count next to the total. Days with no orders should show zero, and the overall order count must stay as it is.

Today `getGroupView` fills four text views for a day. There is the day number from `getTransDate` followed by "日", the week name, the constant string "卖货总额", and the formatted `getDayAmount`. The label is the same for every group. The number of orders behind a day's amount is only known through `getData()`, and `getGroupView` never looks at it. The adapter already counts orders per day in two ways. `getChildrenCount` reads `getData()` on the group at a position. `getCount` loops over every model, skips null models and null data lists, and sums the sizes.

The simplest way to show the count is to put it into the label text the header already binds, for example "卖货总额(3单)". This needs no new view id and no layout change. The group layout probably has no spare text view for a count, and I would rather not guess at one. I want the per-day count to follow the same null rules as `getCount`. So I pull the body of its loop into a private `getOrderCount(ListModel)` that returns 0 for a null model or null data and the list size otherwise. `getCount` then just adds that up, and `getGroupView` calls it with the `groupItem` it already holds. I could call `getChildrenCount(groupPosition)` instead, but that re-reads the list by position and has no null-model guard. Sharing one helper keeps the header and the overall total in step.

The results of `getCount` stay the same. Groups holding 3, null and 2 orders still give 5, and a null `mList` still gives 0, because the loop is skipped and `count` starts at 0. The activity relies on `getCount()` for its last-visible-index and refund-index checks, so this matters. I keep the doc comment on `getCount` as it is, since it stays true. The comment in `getGroupView` says the fixed label text is set again on every bind. That stops being true once the label carries a number, so I rewrite it. `getChildrenCount` and the child rows are untouched.

As an example, a day whose `getData()` holds three headers and whose `getDayAmount` formats to 120 shows "卖货总额" and "120" today. Afterwards it shows "卖货总额(3单)" and "120". A day whose `getData()` is null shows "卖货总额(0单)", which matches `getChildrenCount` reporting no children for it. An empty but non-null list also shows "卖货总额(0单)".

A test should pin down the label text for a group with several orders, with an empty list and with null data. It should also check that `getCount` still gives 5 for the 3/null/2 case and 0 for a null list. Since the label's text view now holds a few more characters, the group layout probably still fits it, but that has to be checked on a narrow screen.

@@ -107,13 +107,21 @@
         int count = 0;
         if (mList != null) {
             for (ListModel listModel : mList) {
-                if (listModel != null && listModel.getData() != null) {
-                    count += listModel.getData().size();
-                }
+                count += getOrderCount(listModel);
             }
-            return count;
         }
         return count;
+    }
+
+    /**
+     * Number of orders held by one day's model, 0 when the model or its data list is null. The
+     * group row shows this next to the day's total.
+     */
+    private int getOrderCount(ListModel listModel) {
+        if (listModel == null || listModel.getData() == null) {
+            return 0;
+        }
+        return listModel.getData().size();
     }
 
     @Override
@@ -138,10 +146,10 @@
         }
         ListModel groupItem = mList.get(groupPosition);
         // The day number taken from the transaction date string is followed by a fixed day suffix,
-        // and the fixed label text is set again on every bind.
+        // and the label carries the day's order count so the total can be read against it.
         String txtDate = DateTimeUtil.getDayFromDateString(groupItem.getTransDate()) + "日";
         String txtWeekDay = groupItem.getWeekName();
-        String txtPayAmount = "卖货总额";
+        String txtPayAmount = "卖货总额(" + getOrderCount(groupItem) + "单)";
         String txtPayAmountValue = NumUtil.getNum(groupItem.getDayAmount()) + "";
         holder.txtDate.setText(txtDate);
         holder.txtWeekDay.setText(txtWeekDay);
